The open, high and low price labels in the market trend view can show a rise or fall color that means nothing. When an update has a zero open price, the labels go to 0.00 but keep the colors of the previous update. When trading has opened but the high price, the low price or the reference price is zero, the labels are still colored by comparing against that zero. A price label should carry an up/down color only when both its price and the reference price are non-zero. Otherwise it should look as the layout defines it. Displayed numbers must not change.

The summary labels have two paths. When `openPrice` is 0.0, the open, low and high labels are set to 0.00 and the counts and volume to zero. Otherwise `FormatMethod.setUpDownColor` is called for the high, low and open labels against `refPrice`, and then their texts are written. Color is therefore written only on the second path, while text is written on both.

That asymmetry is the first cause. A `TextView` keeps its text color until something sets it again, and the zero path never does. The comment above that branch even says that colors from an earlier update stay as they were. A user who has seen a rising index and then receives an update with no open price gets 0.00 in the color of a rise, which reads as a statement about the market when there is none.

The second cause is in the other path. It compares each price with `refPrice` without asking whether either one is a real figure. A value that the feed leaves out probably reaches these lines as 0.0, and 0.0 is not a price an index can have. A high or low of 0.0 then looks like a collapse, and a reference of 0.0 makes every real price look like a rise. Both causes come down to one missing rule: color needs two non-zero prices to compare.

Take an update with `refPrice` 17000.0, `openPrice` 17050.0, `highPrice` 17100.0 and `lowPrice` 16900.0, followed by one whose `openPrice` is 0.0. Under the present lines the first update calls `setUpDownColor` for all three labels, and the second only changes their texts to 0.00, so the three colors from the first update remain. Under the new lines the second update shows the same three 0.00 texts, and each label goes back to the color it had when the layout was inflated.

Now take a single update with `refPrice` 17000.0, `openPrice` 17050.0, `lowPrice` 16900.0 and `highPrice` 0.0. Today the high label shows 0.00 and is colored from comparing 0.0 with 17000.0, which is presumably the falling color. With the change it still shows 0.00 but in the layout color, while the open and low labels are colored exactly as before. If `refPrice` is 0.0 instead, none of the three labels gets a direction, although their real prices are still printed.

The cheapest fix for the zero path would be to call `setUpDownColor` with `refPrice` passed twice, so that the price looks unchanged. I decide against it because it depends on what that method does for equal values, which would have to be checked, and because "unchanged from yesterday" is itself a statement about the market. It could also alter how the very first zero update looks, since today that one appears in the layout color. Hard-coding a neutral color in the fragment would have the same drawback and would drift from the layout or theme.

So I remember the `textColors` of the three price labels in `onCreateView`, right after inflation and before any update can have touched them. Keeping the whole `ColorStateList` rather than a single color value preserves any state-dependent colors the layout may define. Since `onCreateView` runs again each time the view is rebuilt, the remembered colors always belong to the current view, for example after a theme change. `onReceive` works through `requireView()`, which needs a created view, so the map is filled by the time a price is shown.

Both paths then go through one private function, `showPrice`, which finds the label, picks the color and writes the text. Having color and text set together is what prevents the two from getting out of step again. The zero path passes 0.0 explicitly for all three labels rather than the received high and low, because it prints zeros today even if those two values are present. The text is still formatted with `formatString` and still written after the color call. The counts and the total volume have no color logic, so their lines stay as they are.

`MarketFragment` calls `onReceive(result)` on the fragment it is showing, and `IndexPicking` creates the fragment with no arguments. Neither needs to change, because the constructor and the `onReceive` signature stay the same.

A test should send a normal update and then one with a zero open price, and check that the three labels read 0.00 with their initial `textColors`. A second case should use a non-zero open with a zero high, and check that only the high label has its initial color. A third should use a zero reference price and check that real prices are printed without a direction. It is also worth sending a normal update after a zero one, to confirm that the up/down colors come back.

@@ -2,11 +2,13 @@
  * Fragment showing an index's intraday summary and trend chart from each TickInfoSet it receives.
  * onReceive writes reference, open, high and low prices, up/down counts and total volume into
  * TextViews. It then plots volume bars and a close-price line keyed by minutes since 9:00. When
- * the open price is zero, the labels show zeros. The chart is redrawn only when chartData is
- * present.
+ * the open price is zero, the labels show zeros. Price labels get an up/down color only when both
+ * the price and the reference price are non-zero; otherwise they use the layout's own color. The
+ * chart is redrawn only when chartData is present.
  */
 package com.privovio.daniel.indexpicking
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,24 @@
      */
     private val formatString = "%.2f"
 
+    /**
+     * Text colors the layout gives the price labels, keyed by view id. Read again for every new
+     * view, before any up/down color is applied.
+     */
+    private var defaultPriceColors: Map<Int, ColorStateList> = emptyMap()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_markettrend, container, false)
+        val root = inflater.inflate(R.layout.fragment_markettrend, container, false)
+        defaultPriceColors = listOf(
+            R.id.open_price_textView,
+            R.id.high_price_textView,
+            R.id.low_price_textView
+        ).associateWith { root.findViewById<TextView>(it).textColors }
+        return root
     }
 
     override fun onReceive(result: TickInfoSet) {
@@ -55,36 +69,20 @@
         requireView().findViewById<TextView>(R.id.ref_price_textView).text =
             String.format(formatString, refPrice)
 
-        // No setUpDownColor calls here, so the text colors from any earlier update stay as they
-        // were.
+        // Without an open price every label shows zero, even if a high or low price is present.
         if (openPrice == 0.0) {
-            requireView().findViewById<TextView>(R.id.open_price_textView).text =
-                String.format(formatString, 0.0)
-            requireView().findViewById<TextView>(R.id.low_price_textView).text =
-                String.format(formatString, 0.0)
-            requireView().findViewById<TextView>(R.id.high_price_textView).text =
-                String.format(formatString, 0.0)
+            showPrice(R.id.open_price_textView, 0.0, refPrice)
+            showPrice(R.id.low_price_textView, 0.0, refPrice)
+            showPrice(R.id.high_price_textView, 0.0, refPrice)
             requireView().findViewById<TextView>(R.id.up_qty_textView).text = "0"
             requireView().findViewById<TextView>(R.id.down_qty_textView).text = "0"
             requireView().findViewById<TextView>(R.id.total_volume_textView).text =
                 String.format(formatString, 0.0)
         } else {
-            // 顏色判斷
-            FormatMethod.setUpDownColor(requireView().findViewById(R.id.high_price_textView), highPrice, refPrice)
-            FormatMethod.setUpDownColor(requireView().findViewById(R.id.low_price_textView), lowPrice, refPrice)
-            FormatMethod.setUpDownColor(
-                requireView().findViewById(R.id.open_price_textView),
-                openPrice,
-                refPrice
-            )
-
             // 設定交易數據
-            requireView().findViewById<TextView>(R.id.high_price_textView).text =
-                String.format(formatString, highPrice)
-            requireView().findViewById<TextView>(R.id.open_price_textView).text =
-                String.format(formatString, openPrice)
-            requireView().findViewById<TextView>(R.id.low_price_textView).text =
-                String.format(formatString, lowPrice)
+            showPrice(R.id.high_price_textView, highPrice, refPrice)
+            showPrice(R.id.open_price_textView, openPrice, refPrice)
+            showPrice(R.id.low_price_textView, lowPrice, refPrice)
             requireView().findViewById<TextView>(R.id.up_qty_textView).text =
                 result.upQty.toString()
             requireView().findViewById<TextView>(R.id.down_qty_textView).text =
@@ -122,6 +120,21 @@
     }
 
     /**
+     * Writes a price into its label together with the matching color. A zero price or a zero
+     * reference price has no direction, so the label goes back to its layout color.
+     */
+    private fun showPrice(textViewId: Int, price: Double, refPrice: Double) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        // 顏色判斷
+        if (price == 0.0 || refPrice == 0.0) {
+            textView.setTextColor(defaultPriceColors.getValue(textViewId))
+        } else {
+            FormatMethod.setUpDownColor(textView, price, refPrice)
+        }
+        textView.text = String.format(formatString, price)
+    }
+
+    /**
      * 指數時間轉換chart index
      */
     private fun Calendar.toChartIndex(): Int {
